The action limiter tests leave part of the once-per-window rule unchecked. A repeated id is only tried straight after its first success. It is never tried again after another id has been used, after a new window has let it through, or after a retry has followed a failure. The id 3 request and the retry are judged by their callback alone, not by what the backend received. A limiter that forgets used ids in these situations would still pass. The tests should fail in each of these cases, with every existing check still in force.

The rule under test is that an action id goes through once per window, and the present checks prove it in only one situation. The first test requests id 2, sees it succeed, requests it again at once and confirms that no second result arrives and that the backend count stays at sent + 1. After that, every further call in the test is one that is meant to go through, so nothing asks again whether a used id is still refused.

The first gap is around id 3. The test shows that id 3 is not held back, but not that id 2 stays used afterwards. Take a limiter that remembers only the most recent id, with a baseline of 0 for id 2. The first request brings the count to 1, the immediate repeat is refused, and id 3 passes and overwrites the memory. The window then moves back a day, id 2 goes through and the count is 2, which is exactly sent + 2. The present test is satisfied even though id 2 was free again in the middle of the first window.

With a further attempt at id 2 right after id 3, that same limiter sends a request. The results list grows from two entries to three, the one-second wait ends early, and the assertion fails. A correct limiter leaves the list at two and the count at 1, and the test carries on. The later checks on results.size() == 3 and results.get(2) keep their meaning, because a refused attempt adds nothing to the list.

The new window has the same weakness. Once id 2 has gone through for the second time, the test stops. A limiter that notices an expired window but never starts a fresh one would let id 2 through on every call from then on, and nothing would catch it. One more attempt after the sent + 2 check covers this. It relies on the limiter restarting its window when it finds the old one expired, which probably happens and is what once per window requires.

The retry test ends too early as well. After the failure and the sign-in, it expects a second result of status:2 and finishes with the list at "failure:", "status:2". A limiter that stops recording an id once it has failed would pass, and so would one that reports a status without sending anything. I want the backend count to rise by one for the retry, and then a third attempt to be refused, so that the list stays at two entries.

I take the baseline for that count after the sign-in, not before the failed attempt. Whether the backend logs a request it refuses still has to be checked, and the retry is what matters here, so the count should not depend on it. This also matches the first test, which takes its baseline once the player is signed in. For id 3 I take a separate baseline just before its request, since the log is shared and a fixed number would depend on no other test requesting id 3.

The refusal check is now needed four times, so it belongs in one helper, assertHeldBack. It records the current request count and the current number of results, makes the request, waits one second for a new result and then compares the count. The existing inline check is the same thing with its values written out: more than 1 result, and sent + 1 requests. Both are already established by the assertions just before it, so moving it into the helper loses nothing. Copying the inline form instead would mean adjusting the literal sizes at each call.

The cost is time. Each refusal check has to wait out its full second to show that nothing happens, so the two tests together take about three seconds longer. I keep the wait at 1000 ms, because a shorter one would make it easier for a late, unwanted result to slip past. The request count is read after the wait, so a request that was sent without any callback is caught too.

@@ -99,18 +99,19 @@
         assertEquals(sent + 1, actionRequests(2));
 
         // the same id again in the same window: nothing is sent or reported
-        limiter.requestAction(2, callback);
-        // The one-second wait runs out with only the first result, so the repeated id produced no
-        // callback and no request.
-        assertFalse(StartApp.idleUntil(() -> results.size() > 1, 1000));
-        assertEquals(sent + 1, actionRequests(2));
+        assertHeldBack(2);
 
         // another id is not held back
+        int sentOther = actionRequests(3);
         limiter.requestAction(3, callback);
         assertTrue(StartApp.idleUntil(() -> results.size() == 2, 10000));
         // The backend replies with status 2 for id 3 as well, so the reported status is not the
         // id.
         assertEquals("status:2", results.get(1));
+        assertEquals(sentOther + 1, actionRequests(3));
+
+        // using id 3 does not free id 2 again
+        assertHeldBack(2);
 
         // the next window lets id 2 through again
         setLastCheckTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
@@ -120,6 +121,9 @@
         assertTrue(StartApp.idleUntil(() -> results.size() == 3, 10000));
         assertEquals("status:2", results.get(2));
         assertEquals(sent + 2, actionRequests(2));
+
+        // the new window holds id 2 back just like the first one did
+        assertHeldBack(2);
     }
 
     @Test
@@ -131,11 +135,31 @@
         assertEquals(List.of("failure:"), results);
 
         signIn("10001:key:Player");
+        // Baseline taken after the failed attempt, so that only the retry is counted.
+        int sent = actionRequests(2);
         // The failed attempt did not mark id 2 as used, so the same id goes through in the same
         // window once the player is signed in.
         limiter.requestAction(2, callback);
         assertTrue(StartApp.idleUntil(() -> results.size() == 2, 10000));
         assertEquals("status:2", results.get(1));
+        assertEquals(sent + 1, actionRequests(2));
+
+        // the retry succeeded, so now id 2 is used for this window
+        assertHeldBack(2);
+    }
+
+    /**
+     * Requests an id that was already used in the current window and checks that the limiter
+     * neither sends nor reports anything for it.
+     */
+    private void assertHeldBack(int actionId) {
+        int sent = actionRequests(actionId);
+        int reported = results.size();
+        limiter.requestAction(actionId, callback);
+        // The one-second wait runs out without a new result, so the repeated id produced no
+        // callback; the unchanged count shows that it produced no request either.
+        assertFalse(StartApp.idleUntil(() -> results.size() > reported, 1000));
+        assertEquals(sent, actionRequests(actionId));
     }
 
     private void setLastCheckTime(long time) throws Exception {
